Several branches of the table query read whole-number columns as longs and then narrow them to int with a plain cast. Out-of-range values wrap silently. A huge count can come back as a small or negative number, and a large sortOrder or pinned position can flip sign. The worst case is the live channel archive flag. It is documented as true for any nonzero stored value, yet some nonzero values read as false. Counts and narrowed fields should saturate at the int limits instead of wrapping, and the archive flag should honour every nonzero value.

Every branch that reads an integer column gets it through stmt.getLong, because that is the only integer accessor the statement offers. Where the row object or the return type wants an int, the code narrows with a bare (int) cast. That happens in the three plain COUNT(*) branches (kinds 4, 7 and 8) and in the favorites count (kind 16). It also happens in the per-category count (kind 15), in the pinned position of kind 6, and in three places inside the live channel branch, kind 9.

A Java narrowing cast keeps only the low 32 bits. It does not fail and it does not saturate. The comment in kind 4 already admits this: "Casting to int truncates counts above Integer.MAX_VALUE." The word truncate undersells it, because the result is not even bounded from below. A count of 2147483648 comes back as -2147483648. A count of 4294967301, which is 2^32 plus 5, comes back as 5. A caller that compares a cached item count against zero would get a believable but wrong answer, or a negative one.

Counts that large are unlikely in practice. The branch that is actually wrong even for values a careless writer could store is the archive flag in kind 9. The comment there promises "any nonzero value is true", but the expression is (int) stmt.getLong(hasArchiveColumn) != 0. The cast runs before the comparison. A stored 4294967296 has all of its low 32 bits clear, so it casts to 0 and the channel reads as having no archive. That directly contradicts the documented rule. The fix is to compare the long itself, stmt.getLong(hasArchiveColumn) != 0L, with no cast at all. Under the new line, 4294967296 gives true, as do 1 and 4294967297. Zero is still the only value that gives false.

For the other narrowed values I want one consistent rule rather than a scattering of local fixes. I am adding a small private static helper, clampToInt, next to sneakyRethrow. It returns Integer.MAX_VALUE for anything above that limit, Integer.MIN_VALUE for anything below Integer.MIN_VALUE, and the plain cast otherwise. Values already in range pass through untouched. Every row that fits in an int today therefore produces exactly the same object as before. Only values that used to wrap change.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That would turn one odd row into a failure of the whole query, and sneakyRethrow would pass it straight out. Callers such as the cached-count lookups and the observed flows would then see an exception where they see a number today. For a count, "at least Integer.MAX_VALUE" is a far more useful answer than an error. Saturation keeps every branch's result type and its non-throwing behaviour for well-formed databases.

I also considered widening the results to long. The count branches return a boxed Integer, and callers in the repository cast the result to Number. LiveChannel, CategoryRow and CategoryCount have int fields that other code builds and reads. Changing those types would ripple across the program and would change what callers receive, so saturating at the boundary is the compatible choice.

The count branches become count = stmt.step() ? clampToInt(stmt.getLong(0)) : 0. The 0 fallback for a step that returns false stays as it was. The statement is still closed in the finally before the boxed value is returned. For kind 16 the existing example still holds: three live favorites, one of them hidden, give 2. Kind 15's streamCount uses the same helper. A category would need more than two billion linked visible channels before anything differs.

For sortOrder and archiveDays in kind 9, and the pinned position in kind 6, the argument for clamping rather than wrapping is ordering. The SQL already orders the rows, but the int values travel on in the row objects. Later code probably compares or sorts by them again. A wrapped value can land anywhere, so a sortOrder of 3000000000 currently becomes -1294967296 and jumps ahead of every normal channel. Clamped, it becomes 2147483647 and stays at the end. Its relative order with in-range values is preserved, and at worst it ties with other out-of-range values. Negative stored values below Integer.MIN_VALUE are handled symmetrically. The pinned position keeps its null for unpinned groups, because the isNull test still runs first and only the non-null path goes through the helper.

The comments need mending where the new lines make them false or incomplete. Kind 4's note about truncation becomes a statement that large counts saturate. The kind 9 note "sortOrder and archiveDays are narrowed from long to int" gains the saturation rule. The archive comment gains a short explanation of why the long is compared directly. The helper gets a javadoc that states both limits and carries the 4294967301 example, so the difference from a plain cast is obvious at the definition.

Nothing else about the branches changes. The SQL text, bound parameters, column lookups, argument order to the row constructors, and the unit and list return values stay the same. Exception behaviour for a wrong argument type is also untouched. The kind byte and both constructors are unaffected, so every existing TableQuery(n) construction keeps selecting the same branch. The ChannelDao constructor still fixes kind 12, which has no narrowing at all.

Edge cases worth noting: Integer.MAX_VALUE itself and Integer.MIN_VALUE itself are in range and come back unchanged. The comparisons in the helper are strict, so only values strictly beyond the limits are replaced. The boundary 2147483648 is the first value to saturate, giving 2147483647 where the old cast gave -2147483648. For hasArchive there is no clamping question at all, since only zero versus nonzero matters.

A test should pin the helper's boundaries. It should check 2147483647 maps to itself, 2147483648 maps to 2147483647, 4294967301 maps to 2147483647 rather than 5, and -2147483649 maps to -2147483648. At the branch level, a live_channels row with hasArchive set to 4294967296 should come back from kind 9 with hasArchive true. A row with sortOrder 3000000000 should come back with sortOrder 2147483647 rather than a negative number. The existing list-order tests for kinds 0 and 10 should keep passing untouched, since those branches narrow nothing.

@@ -169,9 +169,10 @@
                int count;
                // The statement closes before the count is returned, whatever step does.
                try {
-                  // COUNT(*) yields one row; the 0 covers a step that returns false. Casting to
-                  // int truncates counts above Integer.MAX_VALUE.
-                  count = stmt.step() ? (int) stmt.getLong(0) : 0;
+                  // COUNT(*) yields one row; the 0 covers a step that returns false. A count
+                  // above Integer.MAX_VALUE saturates there instead of wrapping round to a
+                  // smaller or negative number.
+                  count = stmt.step() ? clampToInt(stmt.getLong(0)) : 0;
                }
                finally {
                   stmt.close();
@@ -215,7 +216,9 @@
                      String categoryId = stmt.getString(0);
                      String name = stmt.getString(1);
                      // A null position means the group is not pinned.
-                     Integer pinnedPosition = stmt.isNull(2) ? null : Integer.valueOf((int) stmt.getLong(2));
+                     // A stored position outside the int range saturates, so it keeps its place
+                     // after every in-range position instead of wrapping to a negative one.
+                     Integer pinnedPosition = stmt.isNull(2) ? null : Integer.valueOf(clampToInt(stmt.getLong(2)));
                      CategoryRow categoryRow = new CategoryRow(categoryId, name, pinnedPosition);
                      result.add(categoryRow);
                   }
@@ -234,7 +237,8 @@
 
                int count;
                try {
-                  count = stmt.step() ? (int) stmt.getLong(0) : 0;
+                  // Saturates at Integer.MAX_VALUE like the live channel count.
+                  count = stmt.step() ? clampToInt(stmt.getLong(0)) : 0;
                }
                finally {
                   stmt.close();
@@ -250,7 +254,8 @@
 
                int count;
                try {
-                  count = stmt.step() ? (int) stmt.getLong(0) : 0;
+                  // Saturates at Integer.MAX_VALUE like the live channel count.
+                  count = stmt.step() ? clampToInt(stmt.getLong(0)) : 0;
                }
                finally {
                   stmt.close();
@@ -291,12 +296,15 @@
                      String iconUrl = stmt.isNull(iconUrlColumn) ? null : stmt.getString(iconUrlColumn);
                      String categoryId = stmt.isNull(categoryIdColumn) ? null : stmt.getString(categoryIdColumn);
                      String epgChannelId = stmt.isNull(epgChannelIdColumn) ? null : stmt.getString(epgChannelIdColumn);
-                     // sortOrder and archiveDays are narrowed from long to int.
-                     int sortOrder = (int) stmt.getLong(sortOrderColumn);
+                     // sortOrder and archiveDays are narrowed from long to int, saturating at the
+                     // int limits so an out-of-range value never wraps and changes sign.
+                     int sortOrder = clampToInt(stmt.getLong(sortOrderColumn));
                      String nameSortKey = stmt.getString(nameSortKeyColumn);
-                     // The value is stored as an integer; any nonzero value is true.
-                     boolean hasArchive = (int) stmt.getLong(hasArchiveColumn) != 0;
-                     int archiveDays = (int) stmt.getLong(archiveDaysColumn);
+                     // The value is stored as an integer; any nonzero value is true. The long is
+                     // compared directly, since narrowing first would turn a nonzero value such
+                     // as 4294967296 into 0 and read it as false.
+                     boolean hasArchive = stmt.getLong(hasArchiveColumn) != 0L;
+                     int archiveDays = clampToInt(stmt.getLong(archiveDaysColumn));
                      // The arguments go in the same order as the LiveChannel constructor call in
                      // CatalogParseTask.
                      LiveChannel liveChannel = new LiveChannel(streamId, name, nameNormalized, iconUrl, categoryId, epgChannelId, sortOrder, nameSortKey, hasArchive, archiveDays);
@@ -432,7 +440,8 @@
 
                   while (stmt.step()) {
                      String categoryId = stmt.getString(0);
-                     int streamCount = (int) stmt.getLong(1);
+                     // Saturates at Integer.MAX_VALUE rather than wrapping.
+                     int streamCount = clampToInt(stmt.getLong(1));
                      CategoryCount categoryCount = new CategoryCount(categoryId, streamCount);
                      result.add(categoryCount);
                   }
@@ -453,8 +462,9 @@
 
                int count;
                try {
-                  // Example: three live favorites, one of them in hidden_channels, give 2.
-                  count = stmt.step() ? (int) stmt.getLong(0) : 0;
+                  // Example: three live favorites, one of them in hidden_channels, give 2. A
+                  // count above Integer.MAX_VALUE saturates there.
+                  count = stmt.step() ? clampToInt(stmt.getLong(0)) : 0;
                }
                finally {
                   stmt.close();
@@ -638,6 +648,22 @@
       this.kind = kind;
    }
 
+   /**
+    * Narrows a column value read as a long to an int without wrapping. Values above
+    * Integer.MAX_VALUE give Integer.MAX_VALUE, values below Integer.MIN_VALUE give
+    * Integer.MIN_VALUE, and anything in range comes back unchanged. Example: 4294967301 gives
+    * 2147483647 where a plain cast would give 5.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // T is erased at run time, so the cast never fails. The return type only lets callers write
